The action only checks properly in update. actionPerformed redoes the selection lookup, but it skips the integration check and never asks doUpdate. So when it is invoked without a fresh update, or after the selection has changed, it can run this cloud's task against another cloud's server or against deployments that doUpdate would refuse. Its casts can also fail on an instance that is not a Java EE one. Running the action should follow exactly the same rules that enable it, so it never acts where it would be shown disabled.

Today the decision is split. update calls getContext, takes the server instance, and compares its integration by identity with myIntegration. Only then does it ask doUpdate, and the result goes to setEnabled. actionPerformed also calls getContext, but it only checks that the context and its instance are not null. After that it casts the instance to JavaeeServerInstance and hands the task its supplier, model and deployments. Its comment says "The checks from update are repeated here", but it repeats only half of them. The integration comparison and doUpdate are missing.

That matters whenever actionPerformed runs on a selection that update has not just approved. This can happen if the action is performed programmatically, if its presentation is stale, or if the selection moves between the two calls.

Two cases show the effect. First, the selected nodes all belong to one running server, but that server's integration is a different cloud. update gives enabled = false. actionPerformed still passes both null checks and calls myTask.run with a supplier that returns the other cloud's agent extension under the erased cast to X. The mistake only surfaces as a ClassCastException once the task uses the extension.

Second, the server is of this integration, but the subclass's doUpdate returns false, for example because the deployments are of a kind it does not handle. update disables the action, yet actionPerformed runs the task on those deployments anyway.

A third gap affects both methods. update enables the action for any J2EEServerInstance of the integration. actionPerformed casts to JavaeeServerInstance without asking whether it is one.

I want a single decision that both entry points share, rather than copying the checks from update into actionPerformed. A copy would drift the next time someone changes one method. So I move the body of update into a private findTarget(e). It returns either null or a small holder with the JavaeeServerInstance, its CommonModel and the selected deployments. update then reduces to setEnabled(findTarget(e) != null). actionPerformed returns early on null and otherwise takes all three values from the holder. The holder is a private static nested class with final fields. It exists so that actionPerformed uses exactly the instance, model and list that were checked, instead of reading them a second time.

Inside findTarget the order of checks stays as it is in update today. First comes the null instance, then the integration by identity, and then doUpdate with the same five arguments. Between the integration check and doUpdate I add an instanceof JavaeeServerInstance check. With it, update disables the action wherever actionPerformed could not cast, instead of enabling it and then throwing. This does change when the action is enabled, but only for instances on which it could never have succeeded.

I considered also checking in findTarget that getAdmin() is a JavaeeAgentAdminServerBase. I leave that out. The supplier reads the admin lazily on purpose, when the task asks for it, and an admin checked during update could differ by the time the task runs. Checking it early would also mean calling getAdmin() on every presentation update, and I do not know what that costs. The admin cast stays inside the supplier, and its comment now speaks only of that cast and the cast to X.

Calling doUpdate from actionPerformed is the point most worth a second look. doUpdate receives the AnActionEvent, and AppConfigActionBase overrides it. If that override adjusts the presentation as well as deciding, doing so during actionPerformed should be harmless, since nothing draws that presentation afterwards. That is probably so, but it still has to be checked in the subclass. The abstract signature and its arguments stay unchanged, so the override keeps compiling and keeps receiving what it receives today. A short Javadoc on doUpdate states that it is now consulted both on update and right before the task runs, so implementers know it can be called twice.

Some comments have to change with this. The header comment describes update and actionPerformed as separate lookups, so it should now say that both go through one lookup. In getContext, the remark "both callers check for that" becomes false, because findTarget is now its only caller, so it names findTarget instead. The comment in actionPerformed about repeating the checks is rewritten to say that the whole decision is repeated. The comment on the integration identity moves into findTarget together with its check.

One edge case is the model. Today the task receives serverInstance.getCommonModel(), read again in actionPerformed. From now on it receives the model that findTarget read and passed to doUpdate. For a given running instance that should be the same object, so the task sees no difference beyond being refused in the cases above.

A test should pin down four things. It should pass a selection on a running server of another integration and assert that actionPerformed never reaches the task. It should let doUpdate return false and assert the same. It should use a non-Java EE instance and assert that update disables the action and actionPerformed returns quietly. And for a selection of this integration that doUpdate accepts, it should assert that the task receives exactly the selected deployment models in node order, and a supplier that yields the agent extension.

@@ -1,9 +1,10 @@
 /*
- * Servers-view action tied to one cloud integration. update finds the selected deployment nodes
- * and requires that they share one server whose running instance belongs to this integration;
- * doUpdate then makes the final decision. actionPerformed repeats the same selection lookup and
- * hands the task three things: a supplier of the server agent's extension, the server's common
- * model and the selected deployments.
+ * Servers-view action tied to one cloud integration. update and actionPerformed both resolve the
+ * selection through one lookup: the selected deployment nodes must share one server whose running
+ * instance belongs to this integration and is a Java EE server instance, and doUpdate then makes
+ * the final decision. actionPerformed runs the task only when that lookup succeeds, handing it
+ * three things: a supplier of the server agent's extension, the server's common model and the
+ * selected deployments.
  */
 package com.intellij.javaee.oss.cloud.server.config;
 
@@ -42,16 +43,27 @@
 
   @Override
   public void update(AnActionEvent e) {
+    e.getPresentation().setEnabled(findTarget(e) != null);
+  }
+
+  /**
+   * The running instance of the server whose deployments are selected in the servers view, with its model and those
+   * deployments, when this action applies to them; null otherwise. update and actionPerformed decide through this one
+   * method, so the action never runs on a selection for which it would be shown disabled.
+   */
+  private Target findTarget(AnActionEvent e) {
     JavaeeDeploymentActionContext context = getContext(e);
     J2EEServerInstance serverInstance = context == null ? null : context.getServerInstance();
-    boolean enabled = false;
     // The integration is compared by identity, so the actions of one cloud stay disabled on
     // another cloud's servers; a server with no running instance also leaves the action disabled.
-    if (serverInstance != null && serverInstance.getCommonModel().getIntegration() == myIntegration) {
-      CommonModel model = serverInstance.getCommonModel();
-      enabled = doUpdate(e, serverInstance, model, model.getProject(), context.getSelectedDeployments());
-    }
-    e.getPresentation().setEnabled(enabled);
+    if (serverInstance == null || serverInstance.getCommonModel().getIntegration() != myIntegration) return null;
+    // The task reaches the agent through a Java EE server instance; any other kind of instance
+    // could not be cast in actionPerformed, so the action stays disabled on it.
+    if (!(serverInstance instanceof JavaeeServerInstance)) return null;
+    CommonModel model = serverInstance.getCommonModel();
+    List<DeploymentModel> deployments = context.getSelectedDeployments();
+    if (!doUpdate(e, serverInstance, model, model.getProject(), deployments)) return null;
+    return new Target((JavaeeServerInstance)serverInstance, model, deployments);
   }
 
   /**
@@ -66,7 +78,7 @@
     // Example: two nodes from different servers give null, so a mixed selection disables the
     // action.
     if (nodes.isEmpty() || nodes.stream().anyMatch(node -> node.getServer() != nodes.get(0).getServer())) return null;
-    // The instance may be null for a server that is not running; both callers check for that.
+    // The instance may be null for a server that is not running; findTarget checks for that.
     J2EEServerInstance serverInstance = ServersConfigManager.getInstance(content.getProject()).getServerInstance(nodes.get(0).getServer());
     List<DeploymentModel> deployments = ContainerUtil.map(nodes, ArtifactNode::getDeploymentModel);
     return new JavaeeDeploymentActionContext() {
@@ -80,21 +92,39 @@
     };
   }
 
+  /**
+   * The final say on whether this action applies to the selected deployments of a running server of its integration.
+   * Consulted both when the presentation is updated and again right before the task runs.
+   */
   protected abstract boolean doUpdate(AnActionEvent e, J2EEServerInstance serverInstance, CommonModel model, Project project,
                                       List<DeploymentModel> deploymentModels);
 
   @Override
   @SuppressWarnings("unchecked")
   public void actionPerformed(AnActionEvent e) {
-    JavaeeDeploymentActionContext context = getContext(e);
-    // The checks from update are repeated here; with no selection or no running instance, nothing
-    // happens.
-    if (context == null || context.getServerInstance() == null) return;
-    JavaeeServerInstance serverInstance = (JavaeeServerInstance)context.getServerInstance();
-    // The extension is read only when the task calls the supplier. The casts assume the instance
-    // and its admin are the agent-based kinds, and the cast to X is unchecked at this point
-    // because of erasure.
+    Target target = findTarget(e);
+    // The whole decision of update is repeated here, integration and doUpdate included; when it
+    // fails, nothing happens.
+    if (target == null) return;
+    JavaeeServerInstance serverInstance = target.serverInstance;
+    // The extension is read only when the task calls the supplier. The cast assumes the admin is
+    // the agent-based kind, and the cast to X is unchecked at this point because of erasure.
     myTask.run(() -> (X)((JavaeeAgentAdminServerBase)serverInstance.getAdmin()).getAgentExtension(),
-               serverInstance.getCommonModel(), context.getSelectedDeployments());
+               target.model, target.deployments);
+  }
+
+  /**
+   * The running server instance, its model and the selected deployments that the action was found to apply to.
+   */
+  private static final class Target {
+    private final JavaeeServerInstance serverInstance;
+    private final CommonModel model;
+    private final List<DeploymentModel> deployments;
+
+    private Target(JavaeeServerInstance serverInstance, CommonModel model, List<DeploymentModel> deployments) {
+      this.serverInstance = serverInstance;
+      this.model = model;
+      this.deployments = deployments;
+    }
   }
 }
